Pressing the profile, meetings, settings or satisfaction survey entry while that same screen is already open pushes another identical copy onto the back stack. The user then has to press back several times and leave the same screen again and again before returning to where they were. These screens take no arguments, so a second copy never shows anything new. Asking for one of them while it is already the open screen should leave the navigation as it is. Screens that take an argument, such as the meeting editor or the login page, should keep opening a fresh instance.

Today every secondary screen goes through replaceFragment. It begins a transaction, replaces whatever is in fragmentContainer, names the back-stack entry after the tag and commits. Nothing checks what is already in the container. A second showProfile in a row therefore replaces a ProfileFragment with another ProfileFragment and records a second entry named "ProfileFragment". Each entry has to be popped on its own, so the user sees the same profile screen again after the first back press.

Dialogs in this class already guard against this. showDialog looks up the tag, and if a fragment under it is visible it returns without showing anything. showViewer, showHome and showPresenter do something similar: they skip the transaction when their fragment is already visible. Only the back-stack screens have no such rule, and they are the ones where a duplicate costs an extra back press.

The affected screens are the ones built without arguments: showProfile, showMeetings, showSettings and showSatisfactionSurvey. Their factories take nothing from the caller, so a second instance can only repeat the first. I leave out the screens whose factories receive data. showMeetingEditor and showMeetingDetails get a meetingId, showLogin gets a URL and result path, and showPeople and showChat get a Theme. For those, a new request may legitimately mean different content, and reusing the open screen could show stale data. showPayWall also takes an argument and stays as it is.

I could change replaceFragment itself to skip the transaction when the tag is already on top. It would then need a flag so argument-carrying screens keep their behaviour. It would also still build the fragment before deciding, because every call site creates the fragment before calling it. A separate predicate that the four show methods consult before calling their factory is cleaner. When the screen is already on top, nothing is created and nothing is committed. replaceFragment keeps its present contract for all other callers.

The predicate, isOnTop, reads the fragment currently held by fragmentContainer through findFragmentById, the same lookup handleBack uses. It requires three things of that fragment: it exists, it is visible, and its tag equals the requested one. It also requires that the top back-stack entry carries the same name. replaceFragment names its entries after the tag, so this proves the visible screen was pushed by replaceFragment and sits on top of the stack. A fragment that shares the tag but was placed some other way does not count.

Visibility is checked for the same reason showDialog checks it. A fragment that is registered but hidden, or whose view has gone, should not block a new request. In that case the old path runs and a fresh screen is pushed, exactly as today.

Here is an example. The user is on home, so fragmentContainer holds the fragment tagged "HomeFragment" and the back stack is empty. They open the profile. isOnTop("ProfileFragment") sees the home fragment's tag, returns false, and replaceFragment pushes one entry named "ProfileFragment". They tap the profile entry again. Under the present lines a second replace commits and the back stack holds two entries, both "ProfileFragment", so it takes two back presses to reach home. Under the new lines the container fragment's tag is "ProfileFragment" and it is visible. The top entry at index getBackStackEntryCount() - 1 is also named "ProfileFragment". The method returns early, the stack stays at one entry, and one back press returns home.

A second example shows the limits of the rule. From profile the user opens settings, so the stack holds "ProfileFragment" then "SettingsFragment". They then ask for the profile again. The container holds the settings fragment, so isOnTop returns false and a new profile is pushed, making three entries. That is intended. The rule only covers the very top, like a single-top launch mode. Reaching further down the stack would silently discard the settings screen the user opened on purpose.

A dialog shown over one of these screens does not change the answer. Dialogs are added without a container, so findFragmentById(R.id.fragmentContainer) still returns the screen beneath. That fragment stays visible as far as Fragment.isVisible is concerned, so asking for the profile while a dialog floats over it is still a no-op.

One edge case remains. The check reads committed state, and commits are queued. Two requests in the same frame, before the first transaction executes, both see the old container and both push. Forcing executePendingTransactions inside a navigation call would reorder work that other methods rely on, for instance the queued pop in popBackStack that is meant to run before the following commit. So I accept that narrow window. The common case is a second tap after the screen has appeared, and that case is covered.

handleBack, popBackStack, the dialog paths and updateReconnecting are untouched. popBackStack still clears every entry, single-top or not, before the viewer, home or presenter screen is installed. The header comment and the replaceFragment comment should say which screens are single-top. The comment in showMeetingEditor should say why it is deliberately not, since its current wording about each call pushing a fresh instance is the exact behaviour the other screens are losing.

A test should do the following. Call showProfile twice, letting pending transactions run between the calls, and assert that getBackStackEntryCount is 1 and the container holds a ProfileFragment. Then call showMeetingEditor twice with different ids and assert the count grows to 3. A further case opens profile, then settings, then profile, and expects three entries. Another hides the profile fragment and expects a second showProfile to push again. Finally, calling showSettings while the satisfaction survey is on top must still push, because the tags differ.

Callers that construct the navigator with a root view and a fragment manager are unaffected. The constructor and every MeetingView method keep their signatures. The only observable difference is that those four calls do nothing when their screen is already the top back-stack screen.

@@ -1,7 +1,10 @@
 /*
  * Implements MeetingView by turning each navigation request into an operation on the one
  * FragmentManager given at construction. Full screens go through replaceFragment, which records a
- * back-stack entry, or through replaceFragmentNoBackStack. The viewer, presenter and home screens
+ * back-stack entry, or through replaceFragmentNoBackStack. Back-stack screens built without
+ * arguments (profile, meetings, settings and the satisfaction survey) are single-top: asking for one
+ * that is already the top back-stack screen in fragmentContainer does nothing instead of stacking a
+ * duplicate that back would have to leave a second time. The viewer, presenter and home screens
  * first clear the whole back stack and then reuse a fragment already registered under their tag.
  * Dialogs go through showDialog, which suppresses a duplicate while one with the same tag is
  * visible, while attachFragment shows its modal dialog directly. updateReconnecting manages a
@@ -88,9 +91,34 @@
     }
 
     /**
+     * True when the screen registered under tag is the one the user is looking at and the one the
+     * next back press would leave: fragmentContainer holds a visible fragment with that tag, and
+     * the top back-stack entry carries the same name, as replaceFragment names its entries after
+     * the tag. The single-top screens consult this before building a new fragment, so a repeated
+     * request neither creates an instance nor commits a transaction.
+     *
+     * Only committed state is read. Two requests made before the first transaction executes both
+     * see the previous screen and both push.
+     */
+    private boolean isOnTop(String tag) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        // A hidden or detached fragment does not count, matching the visibility rule showDialog
+        // applies to dialogs.
+        if (current == null || !current.isVisible() || !tag.equals(current.getTag())) {
+            return false;
+        }
+        // The matching back-stack name shows that the screen was pushed by replaceFragment and
+        // sits on top of the stack, not at its base like the home, viewer or presenter screens.
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0
+                && tag.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
      * Used for secondary screens such as profile, people, meetings, chat and login. The back-stack
      * entry is named after the tag, so pressing back reverses this replace and restores the
-     * fragment that fragmentContainer held before.
+     * fragment that fragmentContainer held before. This helper always pushes; the single-top
+     * screens check isOnTop before calling it.
      */
     private void replaceFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -173,6 +201,11 @@
 
     @Override
     public void showProfile() {
+        // Single-top: the profile takes no arguments, so a second copy would only repeat the one
+        // already on top and cost an extra back press.
+        if (isOnTop("ProfileFragment")) {
+            return;
+        }
         replaceFragment(ProfileFragment.Factory.create(), "ProfileFragment");
     }
 
@@ -238,7 +271,8 @@
     @Override
     public void showMeetingEditor(int meetingId) {
         // meetingId goes to the editor's factory. No existing editor is looked up, so each call
-        // pushes a fresh instance onto the back stack.
+        // pushes a fresh instance onto the back stack. The editor is deliberately not single-top:
+        // a request for another meeting must not be answered by the editor already on top.
         replaceFragment(EditMeetingFragment.factory.create(meetingId), "EditMeetingFragment");
     }
 
@@ -338,6 +372,11 @@
 
     @Override
     public void showMeetings() {
+        // Single-top, as in showProfile. The meeting details screen stays outside this rule
+        // because it is built for a particular meetingId.
+        if (isOnTop("MeetingsFragment")) {
+            return;
+        }
         replaceFragment(MeetingsFragment.Companion.newInstance(), "MeetingsFragment");
     }
 
@@ -384,6 +423,11 @@
 
     @Override
     public void showSettings() {
+        // Single-top, as in showProfile. The check comes first so no settings fragment is built
+        // when the one on top is kept.
+        if (isOnTop("SettingsFragment")) {
+            return;
+        }
         HomeSettingsFragment fragment = HomeSettingsFragment.newInstance();
 
         replaceFragment(fragment, "SettingsFragment");
@@ -430,6 +474,11 @@
 
     @Override
     public void showSatisfactionSurvey() {
+        // Single-top, as in showProfile: a survey already on top keeps whatever the user has
+        // entered instead of being covered by an empty copy.
+        if (isOnTop("NpsFragment")) {
+            return;
+        }
         replaceFragment(SatisfactionSurveyFragment.Companion.create(), "NpsFragment");
     }
 
